A checkable item that has an icon always puts it at the left edge, with the touchable part to the right of it. Settings-style rows often want the text first and the check mark at the far end, and today no item can be set up that way. Let a screen choose, per item, whether the icon sits at the left or the right edge, with the touchable area taking the remaining width on the other side. Items that choose nothing must keep exactly the layout they have now, and the reported icon bounds must follow the chosen side.

The icon layout of this node lives entirely inside `draw`. When an icon is set, it takes 70% of the shorter side as the icon size and 15% as the padding, builds `iconBounds` from `screenBounds.left` and `screenBounds.top`, and builds `hitArea` from `iconBounds.right` to `screenBounds.right`. Every horizontal number starts from the left edge, so the icon can only ever be at the left. A caller has nothing to set that would change this, and writing into `iconBounds` from a subclass does not help, because the next `draw` replaces it before anything is painted.

What I want is one per-item choice with two values, left and right. I considered reusing `Paint.Align`, since the constructor already uses it for `labelAlign`. It carries a third value, `CENTER`, which makes no sense here: a centred icon would split the remaining width in two, and `hitArea` is a single rectangle. A boolean would work but reads poorly at the call site. A small nested enum, `IconSide`, says exactly what is allowed, so I go with that and a `setIconSide` method beside `setIcon`.

Another route is a subclass that overrides `draw` for the right-hand case. It would have to repeat the size and padding arithmetic, then call the node's own drawing and `drawDrawable` in the same order, and the two copies could drift apart. Screens also construct `CheckableItem` directly, so a setter on the class they already use is the smaller step for them.

Two placements inside `draw` would make that method mostly arithmetic, so I move the geometry into a private `layoutIcon`. Then `draw` reads as three steps when an icon is present: place it, draw the node, draw the icon. The order matters and stays: both rectangles are ready before `super.draw` runs, and the icon is painted after it. The branch without an icon still only calls `super.draw` and leaves both rectangles alone.

Take a node of 200 by 100 at the origin. The present lines give a size of 70 and a padding of 15, so the icon covers 15 to 85 horizontally and 15 to 85 vertically, and the hit area covers 100 to 200 horizontally and 15 to 100 vertically. With the left side chosen, or nothing chosen, the new lines give the same numbers from the same expressions. With the right side chosen, the icon covers 115 to 185 horizontally and keeps its vertical span, while the hit area runs from 0 to 100 horizontally and again from 15 to 100 vertically.

The vertical part is a little uneven: the hit area starts one padding below the top but reaches the very bottom, and the icon hangs from the top corner instead of being centred in a tall node. I keep both as they are and share the values between the two sides. Changing them would shift every existing row, which is a separate question from which edge the icon uses. Mirroring only the horizontal axis also means an item moved from one side to the other keeps its icon at the same height.

A square or tall node is the tight case. At 100 by 100 the icon and its two paddings use up the whole width, so the present hit area starts at 100 and ends at 100, which leaves it no width. The right-hand layout behaves the same way, with a hit area from 0 to 0. That is no worse than today, and it suggests the option is meant for wide rows, which is what a settings screen would use it for anyway.

The default goes into the constructor next to the label settings. I write the layout test as a check for `RIGHT`, with everything else falling to the left, so a null side also yields the familiar layout. The side is only read while drawing, so a call to `setIconSide` takes effect at the next `draw`, and until then `getIconBounds` still returns the previous square. I note that in its comment, because code that reads the bounds between the two calls would otherwise be surprised. The class comment also has to stop promising an icon at the left.

Outside this class, `GrayscaleImageRenderer` reads `getIconBounds` from the cell it paints, so it should follow the chosen side without any work. Drawables that place themselves from something other than those bounds would not move, and that has to be checked before a screen switches an item that uses one. The label is probably laid out within `hitArea`, since the present code sets that area aside before the node draws itself; if so, left-aligned text starts at the node's left edge when the icon is at the right. That also deserves a look on a real row.

A test should pin the 200 by 100 example for both sides, comparing all four edges of the icon bounds and of the hit area, and should include an item on which `setIconSide` is never called. It is worth repeating with a node whose left and top are not zero, since a mirrored layout is easy to get right only at the origin. One more case should switch the side between two draws and expect the bounds to change only after the second.

@@ -1,7 +1,8 @@
 /*
- * An animated node that carries a checked flag. It can draw an icon in a square at its left, and
- * then moves its hit area to the right of that icon. Releasing it either asks its radio group to
- * select it or toggles the flag, then reports the resulting state to listener3 if one is set.
+ * An animated node that carries a checked flag. It can draw an icon in a square at its left or
+ * right edge, and then limits its hit area to the width left over beside that icon. Releasing it
+ * either asks its radio group to select it or toggles the flag, then reports the resulting state
+ * to listener3 if one is set.
  */
 package rennetec.scene.view;
 
@@ -15,6 +16,14 @@
 import rennetec.ui.callback.ValueCallback;
 
 public class CheckableItem extends AnimatedNode {
+	/**
+	 * The edge of the node that the icon is placed at.
+	 */
+	public enum IconSide {
+		LEFT, RIGHT
+	}
+
+	protected IconSide iconSide;
 	protected boolean checked;
 	protected RadioGroup owner;
 	protected RectF iconBounds;
@@ -24,6 +33,7 @@
 	public CheckableItem() {
 		labelAlign = Paint.Align.LEFT;
 		textScaleByHeight = true;
+		iconSide = IconSide.LEFT;
 
 	}
 
@@ -41,25 +51,45 @@
 	}
 
 	public void draw(Canvas canvas) {
-		// The icon square is 70% of the shorter side, inset by 15% of it. A 200 by 100 node gives
-		// a 70-unit icon 15 units from the corner, and the hit area starts 15 units past the
-		// icon's right edge.
 		if (icon != null) {
-			float size = Math.min(screenBounds.width() * 0.7f,
-					screenBounds.height() * 0.7f);
-
-			float padding = Math.min(screenBounds.width() * 0.15f,
-					screenBounds.height() * 0.15f);
-			iconBounds = new RectF(screenBounds.left + padding,
-					screenBounds.top + padding, screenBounds.left + size
-							+ padding, screenBounds.top + size + padding);
-
-			hitArea = new RectF(iconBounds.right + padding, screenBounds.top
-					+ padding, screenBounds.right, screenBounds.bottom);
+			layoutIcon();
 			super.draw(canvas);
 			drawDrawable(canvas, icon);
 		} else
 			super.draw(canvas);
+	}
+
+	/**
+	 * The icon square is 70% of the shorter side, inset by 15% of it. A 200 by 100 node gives a
+	 * 70-unit icon 15 units from the top corner on the chosen side. The hit area takes the rest of
+	 * the width, keeping 15 units away from the icon.
+	 */
+	private void layoutIcon() {
+		float size = Math.min(screenBounds.width() * 0.7f,
+				screenBounds.height() * 0.7f);
+		float padding = Math.min(screenBounds.width() * 0.15f,
+				screenBounds.height() * 0.15f);
+		float top = screenBounds.top + padding;
+		float bottom = screenBounds.top + size + padding;
+
+		if (iconSide == IconSide.RIGHT) {
+			iconBounds = new RectF(screenBounds.right - size - padding, top,
+					screenBounds.right - padding, bottom);
+			hitArea = new RectF(screenBounds.left, top, iconBounds.left
+					- padding, screenBounds.bottom);
+		} else {
+			iconBounds = new RectF(screenBounds.left + padding, top,
+					screenBounds.left + size + padding, bottom);
+			hitArea = new RectF(iconBounds.right + padding, top,
+					screenBounds.right, screenBounds.bottom);
+		}
+	}
+
+	/**
+	 * Chooses the edge the icon sits at, LEFT by default. Takes effect at the next draw.
+	 */
+	public void setIconSide(IconSide side) {
+		this.iconSide = side;
 	}
 
 	public void setIcon(NodeDrawable selectedDrawable) {
@@ -75,7 +105,7 @@
 	}
 
 	/**
-	 * Null until draw has run with an icon set.
+	 * Null until draw has run with an icon set. A new icon side shows here after the next draw.
 	 */
 	public RectF getIconBounds() {
 		return iconBounds;
